The date line on the default lock screen is always written as weekday, full month name, then day, whatever language the device uses. That order reads naturally in American English but looks wrong in many other languages, where the day comes before the month or extra words and punctuation are expected. Callers of the time-and-date clock should be able to ask for a date that follows the conventions of the current locale, and also for a shorter variant with an abbreviated month for tight layouts. Screens that ask for nothing must keep showing the date they show today.

The date line in `TimeAndDate` is a `NativeTextClockView` that receives the literal pattern "EEE, MMMM d". The comment above it says what that means: an abbreviated weekday, the full month name and an unpadded day of month, with only this one pattern passed for the date. The function itself takes nothing but a `Modifier`, so a screen that wants the date written any other way has no means of asking for it.

The weakness is in the pattern rather than in the names. A pattern letter such as MMMM is probably filled in with a translated month name by the underlying view, so the words themselves are likely right. The order of the fields, the comma and the missing connecting words are baked into the string, however, and they follow American English. Translating the words while keeping the foreign order gives a line that looks half localised.

Take Friday 7 March on a Spanish device. The present pattern puts the month before the day, so the line comes out roughly as "vie, marzo 7". A Spanish reader expects something like "vie, 7 de marzo". On a device set to American English the same day reads "Fri, March 7", which is exactly what the fixed pattern was written for, and this explains why the awkwardness is easy to miss.

With the new option set to `Localized`, the pattern is worked out from the skeleton "EEEMMMMd" for the current locale. For Spanish that should resolve to something close to "EEE, d 'de' MMMM", giving the expected order and the connecting word. With `LocalizedShort` the skeleton is "EEEMMMd", and the line becomes something like "vie, 7 mar". The exact punctuation belongs to the platform's locale data, so I treat these strings as illustrations and not as promises.

The platform already has the right tool in `DateFormat.getBestDateTimePattern`. A skeleton only names the wanted fields; their order inside the skeleton carries no meaning, and the separators come from the locale. The result is still a pattern string, which is the kind of value the clock view already takes in that position. The view can therefore go on ticking over at midnight by itself, and I do not have to format a date string and refresh it from this side.

The simplest alternative is to let callers pass a raw pattern string. I reject that because it moves the problem instead of solving it: each caller would either hardcode another order or repeat the locale lookup. A small enum, `LockScreenDateStyle`, keeps the choice to things that make sense on this screen. It also leaves room for another style later without touching existing call sites.

A boolean such as "localised or not" would cover the main need, but not the compact case. Full month names vary a lot in length between languages, and a narrow layout may well want the abbreviated month. Two booleans would then allow a combination with no clear meaning, namely a short month in the fixed order. Three named values avoid that, and the `when` over them is exhaustive, so a style added later has to be given a pattern.

I do not want to switch the default to the localised form, tempting as it is. That would alter what existing screens display in many languages without anyone choosing it. The new parameter comes after `modifier` and defaults to `Fixed`, which maps to the same "EEE, MMMM d" string. A call written as `TimeAndDate(modifier)` keeps compiling and keeps handing the same pattern to the view.

Which locale to use needs some care. The obvious candidate is the one held in the Compose configuration, but the names of days and months are probably produced by the native view from the process default locale. If the two ever differ, the line could combine one language's order with another language's words, or place a Spanish "de" between English names. I read `Locale.getDefault()` so that pattern and names most likely come from the same source.

Reading a process-wide default does not by itself trigger recomposition, so a language change has to be noticed in some other way. `LocalConfiguration.current` does that job: it is read in `rememberDatePattern` and serves as a key for `remember`, next to the style. When the configuration changes, the lookup runs again and picks up the new default. Otherwise the pattern is reused, so ordinary recompositions do not repeat the lookup. A rotation also recomputes it, which is harmless.

There is one more question about updates. Until now the date pattern is a constant, so nothing depends on whether `NativeTextClockView` applies a new pattern to a view that already exists; how it handles that still has to be checked. If it sets the format only when the view is created, a language switch would leave the old order on screen. Wrapping the date view in `key(datePattern)` settles the matter here, since a different pattern yields a fresh view. For `Fixed` the key never changes, so no view is rebuilt.

The rest of the date line stays as it is: the text size, the `true` flag, the full-width modifier and the typeface are passed as before, and still only one pattern goes in. The comment about the pattern has to change, because it promises the full month name in every case, which no longer holds for the short style. The description of `TimeAndDate` should also mention the new choice and its default, so that a caller does not have to read the body to learn about it.

Some locales return patterns with quoted words or with standalone month and weekday letters. The native clock probably formats through the same platform class that hands these patterns out, and that class understands both, so I expect no extra handling. It is still worth a look on a device with Spanish and with a language that writes the month as a number, such as Japanese, because there the short and the full style may well look identical.

A test should first pin the compatibility promise: with no style given, the date view gets "EEE, MMMM d" under both an American and a Spanish default locale. Next, under Spanish, the localised style should yield a pattern in which the day letter comes before the month letters, and the short style should contain no run of four month letters. I would assert on field order and not on complete strings, since locale data shifts between platform versions. A last case should change the locale while the clock is shown and check that the order follows.

@@ -8,6 +8,7 @@
  */
 package com.lanvora.headlines.v2.features.lockscreen.defaultType.view
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,9 +23,12 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +49,7 @@
 import com.lanvora.headlines.v2.features.lockscreen.defaultType.viewmodel.LockScreenViewState
 import com.lanvora.headlines.v2.features.lockscreen.model.models.configuration.MoreNewsButtonModel
 import com.lanvora.headlines.v2.features.lockscreen.view.NativeTextClockView
+import java.util.Locale
 
 /**
  * These tags are public constants, so other code can refer to the same string values instead of
@@ -135,11 +140,68 @@
 }
 
 /**
+ * Chooses how the date line of [TimeAndDate] is written. Every style shows the weekday, the month
+ * and the day of month; the styles differ in who decides the order of those fields and in how long
+ * the month name is.
+ */
+enum class LockScreenDateStyle {
+    /**
+     * Abbreviated weekday, full month name and day of month, in that order for every locale.
+     */
+    Fixed,
+
+    /**
+     * The same fields as [Fixed], in the order and with the punctuation that the current locale
+     * prefers.
+     */
+    Localized,
+
+    /**
+     * Like [Localized], but asks for an abbreviated month name, for layouts where a long month
+     * name would take too much room.
+     */
+    LocalizedShort,
+}
+
+private const val FIXED_DATE_PATTERN: String = "EEE, MMMM d"
+
+// Skeletons only name the wanted fields; their order and the separators come from the locale.
+private const val LOCALIZED_DATE_SKELETON: String = "EEEMMMMd"
+private const val LOCALIZED_SHORT_DATE_SKELETON: String = "EEEMMMd"
+
+/**
+ * Returns the date pattern for [dateStyle]. The configuration is a key of the remembered value, so
+ * a language change while the lock screen is shown resolves the pattern again.
+ */
+@Composable
+private fun rememberDatePattern(dateStyle: LockScreenDateStyle): String {
+    val configuration = LocalConfiguration.current
+    return remember(dateStyle, configuration) {
+        when (dateStyle) {
+            LockScreenDateStyle.Fixed -> FIXED_DATE_PATTERN
+            LockScreenDateStyle.Localized -> localizedDatePattern(LOCALIZED_DATE_SKELETON)
+            LockScreenDateStyle.LocalizedShort -> localizedDatePattern(LOCALIZED_SHORT_DATE_SKELETON)
+        }
+    }
+}
+
+/**
+ * Uses the default locale, so that the field order matches the language in which the native clock
+ * is expected to write the day and month names.
+ */
+private fun localizedDatePattern(skeleton: String): String =
+    DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton)
+
+/**
  * Stacks two `NativeTextClockView`s in a centered column, the time above the date, both sized from
- * `lockScreenTextSizes`.
- */
-@Composable
-fun TimeAndDate(modifier: Modifier) {
+ * `lockScreenTextSizes`. [dateStyle] selects how the date is written; by default it keeps the same
+ * field order in every locale.
+ */
+@Composable
+fun TimeAndDate(
+    modifier: Modifier,
+    dateStyle: LockScreenDateStyle = LockScreenDateStyle.Fixed
+) {
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -158,14 +220,19 @@
         // The date line loads the figtree regular font from resources through the current Compose
         // context, while the time line above passes no typeface.
         val typeface = ResourcesCompat.getFont(context, R.font.figtree_regular)
-        // The pattern gives an abbreviated weekday, the full month name and an unpadded day of
-        // month, and only this one pattern is passed for the date.
-        NativeTextClockView(
-            dateTextSize,
-            true,
-            Modifier.fillMaxWidth(),
-            "EEE, MMMM d",
-            typeface = typeface
-        )
+        // The pattern depends on the requested style and, for the localized styles, on the current
+        // locale. Only this one pattern is passed for the date.
+        val datePattern = rememberDatePattern(dateStyle)
+        // A different pattern gets a fresh native view, so the new field order shows up even if an
+        // existing view would keep the format it was created with.
+        key(datePattern) {
+            NativeTextClockView(
+                dateTextSize,
+                true,
+                Modifier.fillMaxWidth(),
+                datePattern,
+                typeface = typeface
+            )
+        }
     }
 }
